Every string list passed across the FFI boundary is sized and then written. Both passes allocate an iterator, and writing also goes through a generic helper with a cast on each element. For the usual array-backed lists that is wasted work on a hot path. The bytes produced must stay exactly the same.

Today `allocationSize_I7RO_PI(List<String>)` takes an `Iterator` from the list and sums each element's size from `FfiConverterString`. `write_80jdkLs(List<String>, ByteBuffer)` calls `SequenceHelper.putSizeAndIterate`, which writes the count and hands back a raw `Iterator`. The loop then casts every element back to `String`. These converters sit under every tag, label list and parameter list that crosses into native code, so each lowering pays for two iterator allocations plus the helper's indirection. The lists that arrive here are almost always `ArrayList`s, including the ones `read_Gx2_wvY` builds itself.

I want to branch on `java.util.RandomAccess` and walk by index with `get(i)`, with the size read once. For any other `List`, a plain for-each keeps the old iteration behaviour. For the count I will write `buf.putInt(value.size())` directly. The file's own format is a four-byte count: sizing adds `4L` and the reader pulls it with `ByteBuffer.getInt_impl`, which is probably just `getInt` in the buffer's byte order. So the helper almost certainly does nothing more than `putInt`. I still have to confirm that before relying on it. I prefer this to keeping the helper and discarding its iterator, because that would keep the allocation I am trying to drop. I use the fully qualified name, the way the file already names `java.nio.ByteBuffer`, so no import changes.

Order and content stay as they are. Elements are visited from index 0 upward, the same order the iterator used. A null element still reaches `FfiConverterString` unchanged, so the existing comment stays true. A null list now fails at `value.size()` instead of inside the helper.

Take `["ab", "c"]` in an `ArrayList`. Before, sizing allocates an iterator and returns 4 plus the two string sizes. Writing allocates another iterator, emits the count 2, then both strings. After, both results are identical and neither pass allocates. An empty list still sizes to 4 and writes only a zero count. A test should check that the written bytes and the position match `allocationSize_I7RO_PI` for an `ArrayList` and for a `LinkedList`, and that both read back equal.

@@ -19,11 +19,16 @@
 
     // Four bytes for the length, then the items.
     public long allocationSize_I7RO_PI(List<String> value) {
-        Iterator<String> it = value.iterator();
         long sizeForItems = 0L;
-        while (it.hasNext()) {
-            String item = it.next();
-            sizeForItems += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(item);
+        if (value instanceof java.util.RandomAccess) {
+            // Indexed access avoids allocating an iterator for the common array-backed case.
+            for (int i = 0, n = value.size(); i < n; i++) {
+                sizeForItems += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.get(i));
+            }
+        } else {
+            for (String item : value) {
+                sizeForItems += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(item);
+            }
         }
         // For ["ab", "c"] the result is 4 plus the two sizes from FfiConverterString; an empty
         // list leaves only the count, so 4.
@@ -63,13 +68,17 @@
     }
 
     public void write_80jdkLs(List<String> value, java.nio.ByteBuffer buf) {
-        // Writes the length and hands back an iterator over the items.
-        Iterator it = SequenceHelper.putSizeAndIterate(value, buf, buf);
-        while (it.hasNext()) {
-            String item = (String) it.next();
-            // A null element passes the cast and reaches FfiConverterString unchanged, so its
-            // handling is decided there.
-            FfiConverterString.INSTANCE.write_80jdkLs(item, buf);
+        // Four-byte count first, matching the 4 bytes reserved by allocationSize_I7RO_PI.
+        buf.putInt(value.size());
+        // A null element reaches FfiConverterString unchanged, so its handling is decided there.
+        if (value instanceof java.util.RandomAccess) {
+            for (int i = 0, n = value.size(); i < n; i++) {
+                FfiConverterString.INSTANCE.write_80jdkLs(value.get(i), buf);
+            }
+        } else {
+            for (String item : value) {
+                FfiConverterString.INSTANCE.write_80jdkLs(item, buf);
+            }
         }
     }
 
